The language test cannot catch a broken language callback. The recorder starts out false, so the check after choosing Hindi passes even if the callback never fires. After switching back to English, the callback is not checked at all. Both language choices should be shown to reach the SDK's language callback with the right value, not just to change the question text.

The test class records the language callback in `languageEnglish`, a fresh `AtomicBoolean`. The SDK is wired with `setLanguageCallback(languageEnglish::set)`, and the field's comment says it holds the last value passed. A new `AtomicBoolean` starts at false.

In `languageSettingChangesTheLanguageOfThePaidQuestions`, the first half clicks `bt_hindi` and asserts `assertFalse(languageEnglish.get())`. False is the starting value, so that assertion proves nothing about the callback. Suppose the Hindi button's listener forgets to call the callback, or calls it before saving. The recorder still reads false and the check passes.

The second half clicks `bt_english` and only checks the question text. Suppose English reported false, or nothing. Nothing would notice, because the recorder already holds false from the Hindi step. So in this test neither direction of the callback is really pinned.

Take the broken case where neither button calls the callback. Today the recorder stays false throughout, `assertFalse` passes, and the English half has no callback assertion to fail. After the change, the recorder is set to true before the Hindi click, stays true, and `assertFalse` fails.

Now take a callback that fires on English but passes false. Today that goes unnoticed. After the change, the recorder is set to false before the English click and `assertTrue(languageEnglish.get())` fails, as it should.

With a correct SDK, both steps pass exactly as the question-text assertions already do. I considered switching the field to an `AtomicReference<Boolean>` that starts at null, which would make every language assertion meaningful without presets. That would change the method reference passed to `setLanguageCallback`. Whether boxing fits depends on the callback's parameter type, which I would rather not lean on. The login-gate test also already works with the boolean recorder: it starts false and expects true after English, so that check is meaningful as it stands.

Presetting the opposite value right before each click is local to the one test that had the gap. It keeps the field's type and wiring untouched. It also reads plainly: whatever the recorder holds after the click must have come from the callback.

The field comment should say that the recorder starts false and that tests expecting false preset it. The test's own comments need mending so they describe the presets and the new English check. No other assertion is dropped or loosened. The Hindi and English question-text checks stay exactly as they are, and the order of the steps is the same.

@@ -88,7 +88,8 @@
     private MCQPaidLoginCallback.LoginSuccessful pendingLogin;
     /**
      * Holds the last value the SDK passed to the language callback: true after English, false
-     * after Hindi.
+     * after Hindi. It starts false, so a check that expects a value presets the opposite one
+     * before the click, or the check would pass without the callback ever being called.
      */
     private final AtomicBoolean languageEnglish = new AtomicBoolean();
 
@@ -308,15 +309,20 @@
     public void languageSettingChangesTheLanguageOfThePaidQuestions() {
         logIn();
         // Hindi in the language screen reports false to the callback, and a newly opened test
-        // shows its first question in Hindi.
+        // shows its first question in Hindi. The recorder is preset to true so that the check
+        // fails if the callback is never called.
+        languageEnglish.set(true);
         LanguageSettingActivity.open(app);
         start(LanguageSettingActivity.class, shadowOf(app).getNextStartedActivity()).findViewById(R.id.bt_hindi).performClick();
         assertFalse(languageEnglish.get());
         assertTrue(question(openTest(11)).startsWith("1. भारत का सबसे लंबा"));
 
+        // Switching back to English reports true to the callback and changes the same test's first
+        // question to its English text; the recorder is preset to false for the same reason.
+        languageEnglish.set(false);
         LanguageSettingActivity.open(app);
-        // Switching back to English changes the same test's first question to its English text.
         start(LanguageSettingActivity.class, shadowOf(app).getNextStartedActivity()).findViewById(R.id.bt_english).performClick();
+        assertTrue(languageEnglish.get());
         assertTrue(question(openTest(11)).startsWith("1. Which is the longest railway platform"));
     }
 
